Menu entries carry separate icons for the light and dark themes, but the model gives no way to ask which one applies. Let callers get an entry's icon for the current theme, directly or by entry id, and still get an icon when only one is declared.

MenuInfoItem holds image and darkImage as two independent nullable strings, and MenuInfo is only a wrapper around a nullable list of nullable items. Anyone who wants to draw an entry has to walk the list past null items, match the id, choose a field by theme and decide what to do when that field is empty. That last decision is easy to miss: an entry with image "a.png" and a null darkImage has a usable icon, yet reading darkImage under the dark theme gives null.

I want this rule to live next to the two fields, so I am adding iconFor(darkTheme) to MenuInfoItem and iconFor(id, darkTheme) to MenuInfo, with the second delegating to the first. Filling in darkImage from image when the objects are built would also avoid the null, but it would hide what the applet actually declared. Functions leave the constructor properties alone, so AppletInfoConverter, which constructs both classes, keeps compiling. They also have no backing field, so they add nothing to the JSON shape.

The icon for the requested theme comes first, and the other one is the fallback. I make the fallback work in both directions, because an entry with only darkImage should still show something under the light theme. Blank strings count as missing, since a server may send "" for an unset icon. If both are missing the result is null, as it is for an unknown id or a null list. If an id occurs twice, the first entry wins, even if it has no icon.

A test should pin down these cases. With image "a.png" and darkImage "b.png", the dark theme gives "b.png" and the light theme gives "a.png". With darkImage null or "", both themes give "a.png". A list that starts with a null item must still find a later entry by its id.

@@ -104,7 +104,14 @@
 /**
  * The menu entries the applet declares. Both the list and its items may be null.
  */
-data class MenuInfo(val list: List<MenuInfoItem?>?)
+data class MenuInfo(val list: List<MenuInfoItem?>?) {
+    /**
+     * The icon of the first entry with this id for the given theme. Null when there is no such
+     * entry or it declares no icon.
+     */
+    fun iconFor(id: String, darkTheme: Boolean): String? =
+        list?.firstOrNull { it?.id == id }?.iconFor(darkTheme)
+}
 
 /**
  * One menu entry. image and darkImage are the icons for the light and dark themes.
@@ -115,7 +122,16 @@
     val image: String?,
     val darkImage: String?,
     val isBuiltin: Boolean?
-)
+) {
+    /**
+     * The icon for the given theme. An entry that declares only one icon uses it for both themes;
+     * a blank value counts as not declared.
+     */
+    fun iconFor(darkTheme: Boolean): String? {
+        val candidates = if (darkTheme) listOf(darkImage, image) else listOf(image, darkImage)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
 
 /**
  * An API name paired with a url.
